Skins can give only one keyboard background picture, so in landscape the portrait picture is stretched across a much wider, shorter area and looks distorted. A skin should be able to offer a separate landscape picture, with the portrait one still used when it does not.

Today `refreshBackground` asks `SkinManager.hasSkinIcon` for "bkg_keyboard.png". If the skin has that picture, it becomes the background of the keyboard area. Otherwise the colour "color_keyboard_bkg" is used, with 0xFFD5D8DC as the default. Orientation plays no part. In landscape the keyboard area is much wider and shorter, but the same picture is stretched over it. A skin author has no way to supply art made for that shape.

I want a second, optional picture, "bkg_keyboard_land.png". It is used only when the current configuration is landscape and the skin actually has it. Otherwise the current order holds: portrait picture, then colour. I put the choice in a small private helper that returns the icon name, or null when the colour applies. `refreshBackground` then keeps its single picture-or-colour branch and does not grow nested conditions. I considered adding an orientation parameter to `refreshBackground`. I decided against it: `refreshSkin` and perhaps other code call it with no arguments, and the view can read its own configuration from `getResources()`.

The picture is picked when the background is refreshed, so turning the device has to trigger a refresh as well. I override `onConfigurationChanged` to call `refreshBackground` after the super call. The input method probably rebuilds or re-skins its view on rotation in some cases anyway, and refreshing twice does no harm. A skin with neither picture still gets the colour, exactly as now. A skin with only the landscape picture gets the colour in portrait and its picture in landscape. That is the intended result, because portrait never looks at the landscape name.

Example: a skin with both pictures, shown in landscape. Today it shows "bkg_keyboard.png" stretched. With the change it shows "bkg_keyboard_land.png". The same skin in portrait shows "bkg_keyboard.png" under both versions. A skin with only "bkg_keyboard.png" looks the same as today in every orientation. A test should pin down these cases, plus the no-picture case that falls back to the colour.

@@ -1,6 +1,7 @@
 package com.lorrelix.ime.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,14 +52,37 @@
         return findViewById(R.id.animator_back);
     }
 
-    /** The background follows the current skin: its picture when it has one, else its colour. */
+    /**
+     * The background follows the current skin: its picture when it has one, else its colour.
+     * In landscape a skin may give its own picture, used in place of the portrait one.
+     */
     public void refreshBackground() {
         View bkg = getBkgView();
-        if (SkinManager.hasSkinIcon(getContext(), "bkg_keyboard.png")) {
-            bkg.setBackground(SkinManager.getSkinDrawable(getContext(), "bkg_keyboard.png", 0));
+        String icon = getBackgroundIconName();
+        if (icon != null) {
+            bkg.setBackground(SkinManager.getSkinDrawable(getContext(), icon, 0));
         } else {
             bkg.setBackgroundColor(SkinManager.getColor("color_keyboard_bkg", 0xFFD5D8DC));
         }
+    }
+
+    /** The skin's background picture for the current orientation, or null when it has none. */
+    private String getBackgroundIconName() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && SkinManager.hasSkinIcon(getContext(), "bkg_keyboard_land.png")) {
+            return "bkg_keyboard_land.png";
+        }
+        if (SkinManager.hasSkinIcon(getContext(), "bkg_keyboard.png")) {
+            return "bkg_keyboard.png";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBackground();
     }
 
     public void refreshSkin() {
